A default share record carries mini-app fields alongside the ordinary title and summary, but nothing on it says whether it holds enough to make a mini-app share. Every caller has to repeat the same emptiness checks on path and username, and decide for itself what to show when the mini-app title or summary is blank. The record should answer both questions itself, consistently.

The class is a plain Parcelable holder. Its public fields include `miniAppTitle`, `miniAppSummary`, `miniAppPath` and `miniAppUsername` next to `shareTitle` and `shareSummary`. After `describeContents` and `CREATOR`, the only behaviour the class has is `toString`. Any code that wants to decide between a mini-app share and a normal link share has to check the raw strings itself. A record may arrive with only some mini-app fields filled, for example a path but no username, or a username but an empty title. Each caller then has to choose independently whether that counts as a mini-app entry and which text to display. That logic belongs to the record, because only the record knows which of its fields go together.

I want three small queries. The first reports whether both `miniAppPath` and `miniAppUsername` are non-empty, since a mini-app launch needs both. The second returns `miniAppTitle` when it is non-empty, and `shareTitle` otherwise. The third does the same for `miniAppSummary` and `shareSummary`. I use `android.text.TextUtils.isEmpty` so that null and "" are treated alike. Values read back through `in.readString()` can be null, and values configured upstream can be empty strings, so both cases can occur. The class already depends on `android.os`, so one more import from the Android framework adds no new dependency.

I considered a public constructor so callers could build records directly, but that does nothing for the duplicated mini-app checks. Folding the fallback into the fields themselves, by assigning `shareTitle` into `miniAppTitle` in the Parcel constructor, would change what gets written back by `writeToParcel`. It would also stop anyone from telling an absent mini-app title apart from a configured one. The parcel layout and the field values must stay exactly as they are, so the new methods only read the fields and never write them. The read and write sequences for the seventeen fields are untouched.

Here are two examples. A record with `miniAppPath` "pages/live" and `miniAppUsername` "" now reports no mini-app info. Before, a caller checking only the path would probably have tried a mini-app share with no target. A record with `miniAppTitle` null and `shareTitle` "Watch now" yields "Watch now" from the title query. Before, the caller got null unless it wrote its own fallback. If both the mini-app title and `shareTitle` are null, the query returns null, because it does not invent text.

A test should pin down each combination: path and username both set gives true; either one null or empty gives false. Each fallback should return the mini-app value when it is non-empty, and the share value when the mini-app value is null or "". Callers that read the fields directly keep working unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yy.mobile.util.ClassMarker;
 
@@ -108,6 +109,30 @@
         }
     };
 
+    /**
+     * Returns true when both the mini-app path and username are present, so this record carries
+     * enough to launch a mini-app share instead of a plain link share.
+     */
+    public boolean hasMiniAppInfo() {
+        return !TextUtils.isEmpty(miniAppPath) && !TextUtils.isEmpty(miniAppUsername);
+    }
+
+    /**
+     * Returns the mini-app title, falling back to shareTitle when no mini-app title is set.
+     * The fields themselves are left as they are.
+     */
+    public String getMiniAppTitleOrShareTitle() {
+        return TextUtils.isEmpty(miniAppTitle) ? shareTitle : miniAppTitle;
+    }
+
+    /**
+     * Returns the mini-app summary, falling back to shareSummary when no mini-app summary is set.
+     * The fields themselves are left as they are.
+     */
+    public String getMiniAppSummaryOrShareSummary() {
+        return TextUtils.isEmpty(miniAppSummary) ? shareSummary : miniAppSummary;
+    }
+
     @Override
     public String toString() {
         return "ShareLanguageDefaultInfo {" +
